The XDR record shares its procedure start and end Timestamp objects with callers. A caller that reuses or changes a Timestamp after setting it, or changes one it got back, silently alters the stored times. The record should hold its own independent copy of each time.

Both timestamp fields hold a mutable java.sql.Timestamp. The setter stores the caller's reference and the getter returns that same reference, and the existing comments on setProcedure_start_time and getProcedure_start_time say so. Parsing code often reuses one Timestamp instance for many records. In that case every record would end up showing the last time written. The same happens if a caller adjusts the object it got from a getter. Every other field is a primitive or an immutable String, so the two timestamps are the only way a record's state can change without going through a setter.

The fix I want is to copy on the way in and on the way out, in both setters and both getters. I will use one small private static helper that clones the Timestamp. Rebuilding from getTime() alone would be wrong, because it drops sub-millisecond nanos unless setNanos is called afterwards. Timestamp.clone() keeps the nanos field, since it is a field copy, so the copy is exact. Copying only in the setter is not enough, because the getter would still hand out the internal object.

Null must stay null. A fresh record still starts with null times, and setting null still clears them, so the helper checks for null before cloning. The subclasses for RTSP, video and VoIP inherit these accessors. The fields are private, so they probably reach the times only through the getters, and they get equal values as before, just not the same object. The class header says every setter stores the argument as given. That is no longer true for the two timestamps, so it has to be corrected, and so do the two method comments that describe the sharing.

Here is an example. Set t with getTime() of 1000, then call t.setTime(5000). Today getProcedure_start_time().getTime() returns 5000. With the copy it returns 1000. A test should pin that case. It should also check that mutating the getter's result leaves a second getter call unchanged, that nanos of 123456789 survive the round trip, and that null in gives null out for both fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one XDR record as a mutable bean: each of the 45 private fields has a public getter that
  * returns it unchanged and a setter that stores the argument as given, with no validation,
- * conversion or cross-field checks. Only the implicit no-argument constructor exists, so a new
+ * conversion or cross-field checks. The two Timestamp fields are the exception: their setters
+ * store a copy and their getters return a copy, so no caller shares the stored object.
+ * Only the implicit no-argument constructor exists, so a new
  * instance starts with 0 in every int field and null in every String and Timestamp field until a
  * caller sets them.
  */
@@ -254,27 +256,31 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp object itself, not a copy, so changing it through the returned
-	 * reference also changes this record.
+	 * Returns a copy of the stored Timestamp, nanoseconds included, so changing the returned
+	 * object does not change this record.
 	 */
 	public java.sql.Timestamp getProcedure_start_time() {
-		return procedure_start_time;
+		return copyTimestamp(procedure_start_time);
 	}
 
 	/**
-	 * Keeps a reference to the caller's object; later changes the caller makes to it show up in
-	 * this record.
+	 * Stores a copy of the caller's object; later changes the caller makes to it do not show up
+	 * in this record.
 	 */
 	public void setProcedure_start_time(java.sql.Timestamp procedure_start_time) {
-		this.procedure_start_time = procedure_start_time;
+		this.procedure_start_time = copyTimestamp(procedure_start_time);
 	}
 
 	public java.sql.Timestamp getProcedure_end_time() {
-		return procedure_end_time;
+		return copyTimestamp(procedure_end_time);
 	}
 
 	public void setProcedure_end_time(java.sql.Timestamp procedure_end_time) {
-		this.procedure_end_time = procedure_end_time;
+		this.procedure_end_time = copyTimestamp(procedure_end_time);
+	}
+
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source) {
+		return source == null ? null : (java.sql.Timestamp) source.clone();
 	}
 
 	public int getProtocol_type() {
